The date picker's month reducer can only move the displayed month one step at a time: type 0 goes forward one month and any other type goes back one. A year jump from the picker header therefore has to run the reducer twelve times, producing twelve intermediate state copies for a single user action. The reducer should also accept a step of several months, applied in the direction `type` already chooses. Existing callers that build it with only a view model and a type must keep getting exactly the one-month behaviour. A nonsensical step should be rejected early.

Today the reducer holds two things: the `type` byte and the `viewModel`. In `invoke`, type 0 takes the `Content15` state's `datePickerModalState` and calls `displayedMonth.plusMonths(1L)`. Every other type calls `minusMonths(1L)` instead. Either way it builds a fresh `Content15` through `copy` with the fixed mask 24575. The step size of one month is hard-coded in both branches, so the type decides the direction and nothing decides the distance.

That is the gap. Any feature that jumps further than a month, such as a previous-year and next-year control next to the month arrows, has to apply this reducer repeatedly. Each application allocates a new `Content15` and a new `CalendarConfig`, and intermediate months may briefly be emitted as state. The natural fix is to make the distance a property of the reducer, alongside the direction it already carries.

I considered giving new meaning to more `type` values, for example 2 and 3 for a year forward and back. The field's comment and the default branch both say that any value other than 0 means going back one month. Repurposing 2 or 3 would quietly change what those values do for anyone already passing them, so that option is out. I also considered replacing `type` with a signed month delta. `type` and the two-argument constructor are public, though, and other code probably builds the reducer that way, so both have to stay unchanged. Keeping the direction in `type` and adding an unsigned count leaves every existing construction meaning exactly what it means today.

So I add a public final `monthCount` field. The existing two-argument constructor delegates to a new three-argument one with a count of 1, which reproduces today's behaviour exactly. In `invoke` I read `monthCount` into a local next to `type` and `viewModel`. The two hard-coded `1L` arguments become `plusMonths(monthCount)` and `minusMonths(monthCount)`. The rest of both branches stays as it is: the `getClass()` null checks, the `instanceof Content15` test, the fallback that returns other states untouched, and the copy with mask 24575. I also update the class header and the `type` comment, which now wrongly say the move is always exactly one month.

The count must be at least one. A count of 0 would make the reducer return a copy with the same month, which is never what a caller wants from a navigation action. A negative count would silently invert the direction `type` promises, so type 0 would go backwards. Both are programming errors, so the new constructor throws `IllegalArgumentException` naming the bad value. Checking at construction means the failure shows up where the reducer is built rather than later inside a state update. Because the count is at least one, negating it cannot overflow. Extremely large counts still reach `YearMonth`, which throws its own `DateTimeException` when the result leaves its supported range. I leave that to the library.

Here are two examples. Suppose the picker shows March 2024 and the reducer is built with type 0 and a count of 12. Today the caller has no way to say twelve. It must run a one-month reducer twelve times, passing through April 2024 up to February 2025 before reaching March 2025. With the new lines, a single call gives a modal state whose `displayedMonth` is March 2025, wrapped in one `Content15` copy. Now take January 2024 with type 1 through the old two-argument constructor. The old lines call `minusMonths(1L)` and give December 2023. The new lines call `minusMonths(1)` through the default count and give the same December 2023.

Year rollover needs no extra handling because `YearMonth` does the arithmetic. December plus one still gives January of the next year, and a twelve-month step keeps the month and changes only the year. I extend the rollover comment in the forward branch to say so. When `datePickerModalState` is null, the count is never used and a fresh `Content15` copy with a null modal state is still returned, as before. A state that is not a `Content15` still comes back as the same object.

Tests should pin down several things. The two-argument constructor must give the same results as before for type 0 and for a non-zero type, including December to January and January to December. Type 0 with a count of 12 from December 2024 should give December 2025, and type 1 with a count of 12 from January 2024 should give January 2023. A count of 0 and a count of -1 must both throw `IllegalArgumentException` from the constructor. A `Content15` with no open picker must still come back as a new copy with a null modal state. A non-`Content15` state must come back as the same instance.

Nothing outside this class needs to change for existing behaviour. Callers that want a year jump construct the reducer with a count of 12, and everything else keeps using the two-argument form.

@@ -1,6 +1,7 @@
 /*
- * State reducer that moves the date picker's displayed month by one step: type 0 advances it one
- * month and any other type moves it back one. Only a Content15 state is changed; every other
+ * State reducer that moves the date picker's displayed month by a fixed number of months: type 0
+ * advances it and any other type moves it back. The step is one month unless a larger count is
+ * given, for example twelve for a year jump. Only a Content15 state is changed; every other
  * ScreenUiState is returned as it was.
  */
 package unnamed;
@@ -12,20 +13,39 @@
 public final class MonthShiftLambda implements Function1 {
 
     /**
-     * Chooses the direction: 0 means next month, and any other value means previous month.
+     * Chooses the direction: 0 means forward, and any other value means backward.
      */
     public final byte type;
     public final TimeSlotViewModel viewModel;
 
+    /**
+     * How many months one step moves the displayed month. Always at least one; the direction
+     * comes from type.
+     */
+    public final long monthCount;
+
     public MonthShiftLambda(TimeSlotViewModel viewModel, byte type) {
+        this(viewModel, type, 1L);
+    }
+
+    /**
+     * Moves the displayed month by monthCount months in the direction chosen by type, so a year
+     * jump in the picker header passes 12.
+     */
+    public MonthShiftLambda(TimeSlotViewModel viewModel, byte type, long monthCount) {
+        if (monthCount < 1L) {
+            throw new IllegalArgumentException("monthCount must be at least 1, was " + monthCount);
+        }
         this.type = type;
         this.viewModel = viewModel;
+        this.monthCount = monthCount;
     }
 
     @Override
     public final Object invoke(Object state) {
         byte type = this.type;
         TimeSlotViewModel viewModel = this.viewModel;
+        long monthCount = this.monthCount;
         CalendarConfig modalState = null;
         ScreenUiState uiState = (ScreenUiState) state;
         switch (type) {
@@ -43,8 +63,9 @@
                     // is still returned.
                     if (modalState != null) {
                         // YearMonth handles year rollover, so December plus one month gives
-                        // January of the following year.
-                        YearMonth newMonth = modalState.displayedMonth.plusMonths(1L);
+                        // January of the following year, and a twelve-month step keeps the month
+                        // and moves only the year.
+                        YearMonth newMonth = modalState.displayedMonth.plusMonths(monthCount);
                         newMonth.getClass();
                         modalState = CalendarConfig.withMonth(modalState, newMonth);
                     }
@@ -68,7 +89,7 @@
                     if (modalState != null) {
                         // Mirrors the case above: January minus one month gives December of the
                         // previous year.
-                        YearMonth newMonth = modalState.displayedMonth.minusMonths(1L);
+                        YearMonth newMonth = modalState.displayedMonth.minusMonths(monthCount);
                         newMonth.getClass();
                         modalState = CalendarConfig.withMonth(modalState, newMonth);
                     }
